The link card editor's sheet content is selected by a bare integer: 0 renders the surface's Scaffold and 1 renders the Dialog's surface. Call sites have to remember which number means which. A wrong number is accepted when the content is built and only fails later, during composition, far from the mistake. I want two things. The two renderings should have readable names that call sites can use instead of magic numbers. An invalid selection should be rejected immediately, when the content is created, with a clear message. Existing call sites that pass 0 or 1 must keep working unchanged.

Today the class holds twelve captured editor values plus a public final int `kind`. In `invoke` it casts the composer, unboxes the change flags and switches on `kind`. Case 0 calls `LinkCardEditorSheetKt.sheetScaffoldEntry` and case 1 calls `sheetBodyEntry`, both with the same argument list. Any other value reaches the default branch, which throws an `IllegalStateException`. The field's own doc comment says as much: only 0 and 1 are handled, and anything else throws at invoke.

That is the weakness. The meaning of 0 and 1 lives only in the class doc and in the switch. The constructor takes the int without looking at it. The editor sheet builds this object and hands it to `ComposableLambdaFactory.rememberComposableLambda`. A wrong kind there is stored silently. The failure surfaces only when the lambda first runs inside composition, with a stack trace that points at `invoke` rather than at the construction site.

I plan three changes. First, I add two public constants, `KIND_SCAFFOLD` for 0 and `KIND_BODY` for 1. They name the values the switch already uses, and the case labels switch over to them, so the numbers are written in exactly one place. Second, the constructor checks `kind` right after `super(2)` and throws an `IllegalArgumentException` carrying the same "LinkCardSheetContent kind " prefix the default branch already uses. Third, I add two static factories, `forScaffold` and `forBody`. They take the twelve captured values and supply the kind themselves, so new call sites never have to type a kind at all.

I considered replacing the int with an enum. I decided against it. `kind` is public and final, and the existing caller passes a raw int through the thirteen-argument constructor. Changing the field's type or the constructor's signature would break that caller. Constants plus factories keep the constructor and the field exactly as they are. The 0 and 1 values stay valid and are now merely spelled out. The default branch in `invoke` stays as a last safeguard. `kind` is final and checked on construction, so in practice it becomes unreachable, but it costs nothing and still fails loudly if the class is ever extended with a third value and the switch is forgotten.

Two examples show the effect. With kind 0, construction succeeds both before and after the change, and `invoke` calls `sheetScaffoldEntry` with the same twelve values, the composer and the flags. Nothing observable changes for that path, or likewise for kind 1. With kind 2, the present code builds the object without complaint and later throws `IllegalStateException("LinkCardSheetContent kind 2")` from `invoke`. The new code throws `IllegalArgumentException("LinkCardSheetContent kind 2")` from the constructor, before the lambda is ever remembered. Negative values behave the same way. That shift in exception type and timing is the one difference a caller can notice, and it is the point of the task.

The field's doc comment currently promises that bad values throw at invoke. That becomes false, so I reword it to name the two constants and say the constructor rejects anything else. The class-level doc that maps kind 0 to the Scaffold and kind 1 to the surface stays correct. The comment in case 1 about identical argument lists also stays correct, because both calls in `invoke` keep passing the same values in the same order. The caller probably passes one of the two valid values already, since an invalid one would have failed on the first composition of the editor. Moving it to a factory can come later and does not need to happen in this class.

A test should pin several things. `forScaffold` yields `kind == KIND_SCAFFOLD` and `forBody` yields `kind == KIND_BODY`. The raw constructor still accepts 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message ends with the offending value. It would also be worth checking that the constants keep the numeric values 0 and 1, because the existing raw-int call depends on them.

@@ -12,6 +12,11 @@
 
 /** The link card editor's Dialog content (kind 1: its surface) and the surface's content (kind 0: its Scaffold). */
 public final class LinkCardSheetContent extends Lambda<Object> implements ComposableFunction2 {
+    /** Kind that renders the surface's content, its Scaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that renders the Dialog's content, its surface. */
+    public static final int KIND_BODY = 1;
+
     private final Callback onDismiss;
     private final ValueAction onSave;
     private final LinkCardDraft draft;
@@ -25,13 +30,16 @@
     private final Callback onRemove;
     private final ResultLauncher launcher;
     /**
-     * Only 0 and 1 are handled; any other value throws at invoke.
+     * Either {@link #KIND_SCAFFOLD} or {@link #KIND_BODY}; the constructor rejects any other value.
      */
     public final int kind;
 
     public LinkCardSheetContent(Callback onDismiss, ValueAction onSave, LinkCardDraft draft, State hasPro, MutableStateHolder url, MutableStateHolder title, MutableStateHolder description, MutableStateHolder removeThumb,
             MutableStateHolder thumbBytes, MutableStateHolder thumbMime, Callback onRemove, ResultLauncher launcher, int kind) {
         super(2);
+        if (kind != KIND_SCAFFOLD && kind != KIND_BODY) {
+            throw new IllegalArgumentException("LinkCardSheetContent kind " + kind);
+        }
         this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.draft = draft;
@@ -47,15 +55,29 @@
         this.kind = kind;
     }
 
+    /** Creates the surface's content, which renders its Scaffold. */
+    public static LinkCardSheetContent forScaffold(Callback onDismiss, ValueAction onSave, LinkCardDraft draft, State hasPro, MutableStateHolder url, MutableStateHolder title,
+            MutableStateHolder description, MutableStateHolder removeThumb, MutableStateHolder thumbBytes, MutableStateHolder thumbMime, Callback onRemove, ResultLauncher launcher) {
+        return new LinkCardSheetContent(onDismiss, onSave, draft, hasPro, url, title, description, removeThumb, thumbBytes, thumbMime, onRemove, launcher,
+                KIND_SCAFFOLD);
+    }
+
+    /** Creates the Dialog's content, which renders its surface. */
+    public static LinkCardSheetContent forBody(Callback onDismiss, ValueAction onSave, LinkCardDraft draft, State hasPro, MutableStateHolder url, MutableStateHolder title,
+            MutableStateHolder description, MutableStateHolder removeThumb, MutableStateHolder thumbBytes, MutableStateHolder thumbMime, Callback onRemove, ResultLauncher launcher) {
+        return new LinkCardSheetContent(onDismiss, onSave, draft, hasPro, url, title, description, removeThumb, thumbBytes, thumbMime, onRemove, launcher,
+                KIND_BODY);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 return LinkCardEditorSheetKt.sheetScaffoldEntry(onDismiss, onSave, draft, hasPro, url, title, description, removeThumb,
                         thumbBytes, thumbMime, onRemove, launcher, c, flags);
-            case 1:
+            case KIND_BODY:
                 // The argument list is identical to kind 0's; only the entry called differs.
                 return LinkCardEditorSheetKt.sheetBodyEntry(onDismiss, onSave, draft, hasPro, url, title, description, removeThumb, thumbBytes,
                         thumbMime, onRemove, launcher, c, flags);
